When connectSocket is called several times before the socket has finished connecting, each call queues its own "authentication::create" message. They all go out once the connection opens, and if the stored token changed in the meantime, the outdated token is sent as well. Each new connection should be authenticated once, with the most recent token only, however many calls came before it. A socket that is already connected must still authenticate straight away when it is given a new token, and a connection restored after a disconnect must still be authenticated without any further call.

The weakness is in reconnect. It stores the token in socketToken, calls connect() on mSocket, logs connected(), and then goes straight on to build the JSON payload and emit "authentication::create". Connecting is asynchronous, and the comment above the function already admits that connected() may still be false right after connect(). The socket.io client does not drop an emit made in that state; it keeps it in a send buffer and flushes the buffer when the connection opens. So the message does arrive, but every reconnect call made during the connecting phase leaves one more copy waiting.

That phase is easy to hit more than once. The file header says that connectSocket connects and authenticates whenever the socket is not connected, and both Requests.kt and NotificationService.kt call it. Suppose the stored token is "A" and three calls arrive before the connection is up. Today the buffer holds three payloads with "A", and the server receives all three. If the third call finds "B" instead, the server receives "A", "A" and then "B". The first two are at best wasted, and a rejected "A" would probably trigger an "unauthorized" event for a login that is no longer current.

The cause is that authentication is tied to the request to connect, when it really belongs to the connection itself. The connect listener is the natural place for it, because it runs once each time the connection opens, and today it only writes a log line. If it authenticates with whatever socketToken holds at that moment, the number of earlier calls stops mattering. In the example with "A", "A" and "B", each call overwrites socketToken, and the listener sends a single payload with "B". With three calls for "A", it sends a single "A".

A connected socket needs separate treatment, since no connect event follows when the token changes on an open connection. There reconnect should still emit at once, so I keep that path but make it depend on connected(). With a connected socket and reconnect("B"), the result is the same as now: one payload with "B". The payload building moves into a small private function, so the listener and reconnect share it and the message keeps its event name, its "jwt" strategy and its accessToken field.

I considered two smaller changes and rejected both. Skipping the emit when the token equals socketToken would remove the repeated "A", but the outdated "A" would still go out before "B". It would also break the disconnect listener, which passes socketToken itself to reconnect and relies on the message being sent again. A flag for a pending authentication would have to be cleared at the right moment, and that moment is the connect event anyway.

The disconnect listener can keep its call to reconnect(socketToken ?: token). After a drop the socket is normally not connected, so reconnect records the token and starts connecting, and the connect listener sends the payload once the link is back. Its comment has to say so, because the listener no longer queues the message itself. The header and the comment on reconnect need the same correction.

Threading deserves a look, because the client runs listeners on its own thread while reconnect can be called from another. The token is written before connected() is checked, so if the check sees false, a later connect event finds the new token. I mark socketToken as volatile so that the listener reliably sees that write. If the connection opens exactly between the write and the check, both paths may send the same current token; that is one harmless repeat, and I prefer it to a lock around network calls.

A test should use a fake or local server and count "authentication::create" messages. Several connectSocket calls before the connection opens should give one message, a token change during that time should give only the newer token, a token change on an open connection should give one more, and a dropped connection should be authenticated again after it returns. It should also confirm that anything a caller emits while connecting still arrives after the authentication. I expect that, because the client fires the connect event before it flushes its buffer.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide socket.io client and authenticates it by emitting
  * "authentication::create" with a jwt strategy and an access token. connectSocket reads the stored
- * token, creates the socket on the first call, and attaches the logging and disconnect listeners
- * only once. If the socket is not connected it connects and authenticates; if it is connected, it
- * authenticates again only when the stored token differs from socketToken. reconnect records
- * socketToken before connecting, and the disconnect listener later reuses that token. All of this
- * state lives in the object's fields.
+ * token, creates the socket on the first call, and attaches the connection listeners only once. If
+ * the socket is not connected it connects and authenticates; if it is connected, it authenticates
+ * again only when the stored token differs from socketToken. reconnect records socketToken before
+ * connecting. An open connection is authenticated at once; otherwise the connect listener
+ * authenticates when the connection opens, with the token recorded last. The disconnect listener
+ * reuses that token. All of this state lives in the object's fields.
  */
 package inc.beez.app.network
 
@@ -23,7 +24,9 @@
     var mSocket: Socket? = null
     var currentActiveChatRoom: String = ""
     var currentUserId: String = ""
-    // The token the socket last authenticated with
+    // The most recent token to authenticate with. The socket's listeners read it on their own
+    // thread.
+    @Volatile
     private var socketToken: String? = null
     // Whether the connection listeners have been attached to mSocket
     private var listenersAttached = false
@@ -60,7 +63,12 @@
                             // calls do not stack duplicate handlers. mSocket is never replaced
                             // once it is created, so these handlers stay on it.
                             listenersAttached = true
-                            mSocket?.on(Socket.EVENT_CONNECT) { Log.d("SOCKETCONNECTION:", "Connected to server") }
+                            mSocket?.on(Socket.EVENT_CONNECT) {
+                                Log.d("SOCKETCONNECTION:", "Connected to server")
+                                // Each new connection authenticates here, with the latest token,
+                                // however many calls asked for the connection.
+                                socketToken?.let { accessToken -> authenticate(accessToken) }
+                            }
                                     ?.on(
                                             Socket.EVENT_DISCONNECT
                                     ) {
@@ -69,8 +77,8 @@
                                                 "SOCKETCONNECTION:",
                                                 "Disconnected"
                                         )
-                                        // Every disconnect triggers a connect and re-sends the
-                                        // token the socket last authenticated with.
+                                        // Every disconnect triggers a connect. The connect
+                                        // listener then sends the most recent token again.
                                         reconnect(
                                                 socketToken ?: token
                                         )
@@ -103,13 +111,22 @@
     }
 
     /**
-     * socketToken is set first, so the disconnect listener always resends the token from the most
-     * recent call. The connected() state logged just after connect() may still be false.
+     * socketToken is set first, so the connect listener always sends the token from the most recent
+     * call. The connected() state just after connect() may still be false. Nothing is emitted then,
+     * because the client would queue one authentication per call until the connection opens.
      */
     internal fun reconnect(accessToken: String) {
         socketToken = accessToken
         mSocket?.connect()
         Log.d("SOCKETCONNECTION:", "" + mSocket!!.connected())
+        if (mSocket?.connected() == true) {
+            // No connect event follows on an open connection
+            authenticate(accessToken)
+        }
+    }
+
+    /** Sends the token to the server over mSocket. */
+    private fun authenticate(accessToken: String) {
         val obj =
                 JSONObject()
         try {
